The crash reporter only records something when a thread dies. When the app catches an exception and keeps running, there is no way to put a report about it into the same crash log. Getting one today means either losing the trace or going through the uncaught path, which sets the crash flag and ends the process. I want a public call, `reportHandledException(Throwable, String)`. It should store a report built just like a crash report, marked as handled, with an optional note. It should not touch the lastCrash flag or the process. Existing crash reports must read exactly as they do now.

Right now the class has one way in. `uncaughtException` sets the static `inException` guard and calls `handleException`. It then writes `lastCrash` into the preferences and either kills the process or passes the throwable to the saved default handler. `handleException` does three jobs at once. It prints the stack trace into memory, fills the instance list `mCrashInfo`, and formats and writes the report through `LogDB`. None of that is reachable without dying, so an exception the app catches and recovers from leaves no trace in the log the app already keeps.

The report-building code is general. It takes a throwable and produces `_HANDLER`, `_SOURCE`, `_TIMESTAMP`, `_MESSAGE`, the version entries, `_STACK_TRACE` and the Build fields. The `_HANDLER` entry is hard-wired to "Uncaught exception handler", which already reads like a label meant to tell one source of report apart from another. The gap is that building and storing a report are tied to the dying path and to the single shared list.

There are some obvious shortcuts, and each one fails. Calling `uncaughtException` by hand sets `inException` forever, writes `lastCrash`, and then kills the process or hands the thread to the system handler. That is the opposite of what a caught exception needs. Calling `handleException` directly from a new method would append to `mCrashInfo` every time. That list is never cleared, so a second handled report would carry the first one's entries, and a later real crash would carry all of them. Clearing the list before each use would not help either, because a handled report on one thread and a crash on another could then share and clobber the same list.

So I am splitting `handleException` into two private helpers. `buildReport` fills a list that the caller supplies, given a handler label, the throwable, an optional note and the timestamp. `storeReport` turns a list into "key = value" lines and writes it through `LogDB.writeCrashLog`, returning false on any exception, just as the current try block does.

`handleException` keeps its null check and computes the timestamp as before. It then calls `buildReport(mCrashInfo, HANDLER_UNCAUGHT, ex, null, timestamp)` and returns what `storeReport` gives. `HANDLER_UNCAUGHT` holds the same "Uncaught exception handler" text, so the crash path stores the same lines in the same order. `mCrashInfo` stays the list for that path only, and I am updating its comment to say so.

The new public method `reportHandledException(Throwable ex, String note)` takes a fresh local list on every call. It uses `HANDLER_REPORTED` ("Handled exception report") as the `_HANDLER` value. It adds `_NOTE` right after `_MESSAGE` only when `note` is not null. It returns the result of `storeReport`. It does nothing else: no preference write, no `inException`, no handler hand-off, no kill. This method runs inside the app's own catch blocks, so it must never throw. It returns false when `mContext` is null (init has not run) or `ex` is null. It also wraps `buildReport` in a try/catch that logs under `TAG` and returns false. `storeReport` already swallows database errors.

Device info collection needs one more change. `collectDeviceInfo()` is public and appends to `mCrashInfo`, so a handled report cannot use it. I am adding a static `collectDeviceInfo(ArrayList<Pair<String, String>> dest)` that holds the existing loop, with `dest.add` in place of `mCrashInfo.add`. The no-arg method becomes a one-line delegation to it with `mCrashInfo`, so anyone calling it still gets the same effect. This mirrors how `getVersionInfo` already takes a destination list. `getVersionInfo` is called from the settings screen with its own list and stays exactly as it is.

Concurrency matters now that two paths can write at once. A handled report can run on any thread, and a crash can arrive on another thread while it is in progress. I am making both `handleException` and `reportHandledException` synchronized on the singleton, so reports are built and written one after another. Each write also opens its own `LogDB` helper, and two helpers writing at once could make one write fail.

Could the dying thread deadlock by waiting on that monitor? A thread that is blocked inside a handled report is not dying. If a thread throws an Error out of `reportHandledException`, its stack unwinds and the monitor is released before the uncaught handler runs. So the worst case is that a crash report waits for one database write to finish.

One small ordering detail: the timestamp is now taken just before the trace is printed rather than just after. It is whole seconds since the epoch, cut to int as before, and the same value still goes into both the `_TIMESTAMP` line and `writeCrashLog`. The two stay consistent.

Here is an example. The app catches `new IllegalStateException("boom")` and calls `reportHandledException(e, "sync retry")`, after init was called with the tag "MainActivity". Today nothing reaches the log for that exception. With the new lines, the stored text starts with "_HANDLER = Handled exception report", "_SOURCE = MainActivity", then "_TIMESTAMP = " with the current seconds, "_MESSAGE = java.lang.IllegalStateException: boom" and "_NOTE = sync retry". The `_SYS_VERSION_NAME` and app version lines follow, then "_STACK_TRACE = " with the trace starting on the next line, then the Build fields. The method returns true and the app keeps running. `lastCrash` stays false.

The same exception escaping a thread still yields "_HANDLER = Uncaught exception handler" and no `_NOTE` line. It also sets the flag and hands off or kills, as it does today.

Tests should pin down several things. The uncaught report text must be unchanged, entry for entry, and must never contain `_NOTE`. A handled report must carry the new `_HANDLER` value and must include `_NOTE` only when a note is given. Two handled reports in a row must not contain each other's entries, and neither should leak into `mCrashInfo`. `reportHandledException` must return false before init and for a null throwable, and must never set `lastCrash` or `inException`. A crash after a handled report must still go through the normal reporting path.

@@ -25,6 +25,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * _HANDLER value of reports written by the uncaught exception handler.
+     */
+    private static final String HANDLER_UNCAUGHT = "Uncaught exception handler";
+    /**
+     * _HANDLER value of reports for exceptions the application caught itself and passed to
+     * reportHandledException.
+     */
+    private static final String HANDLER_REPORTED = "Handled exception report";
     //CrashHandler单例
     private static CrashHandler mInstance = new CrashHandler();
     //程序的Context对象
@@ -36,8 +45,8 @@
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
-     * Report entries in the order they are added; each becomes one "key = value" line of the
-     * stored report.
+     * Entries of the uncaught exception report in the order they are added; each becomes one
+     * "key = value" line of the stored report. Handled reports use a list of their own.
      */
     private ArrayList<Pair<String, String>> mCrashInfo = new ArrayList<>();
     /**
@@ -101,16 +110,58 @@
     }
 
     /**
+     * Records a report for an exception the application caught and survived. The report is built
+     * like an uncaught one, except that _HANDLER reads "Handled exception report" and an optional
+     * _NOTE line follows _MESSAGE. Nothing else happens: the lastCrash preference is left alone,
+     * no other handler is called and the process keeps running.
+     * @param ex 收到的异常
+     * @param note free text stored under _NOTE; null leaves the line out
+     * @return true if the report was stored; false if init has not run, ex is null, or the report
+     * could not be built or written
+     */
+    public synchronized boolean reportHandledException(Throwable ex, String note) {
+        if (mContext == null || ex == null) {
+            return false;
+        }
+        int timestamp = (int)(System.currentTimeMillis() / 1000);
+        // A fresh list per call, so reports never mix with each other or with the entries the
+        // uncaught handler collects in mCrashInfo.
+        ArrayList<Pair<String, String>> entries = new ArrayList<>();
+        try {
+            buildReport(entries, HANDLER_REPORTED, ex, note, timestamp);
+        } catch (Exception e) {
+            Log.e(TAG, "Error building handled exception report");
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return storeReport(timestamp, entries);
+    }
+
+    /**
      * 自定义错误处理,收集错误信息
      * 目前只是将错误信息存入数据库
      * @param ex 收到的异常
      * @return true:处理了该异常信息;否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
 
+        // Seconds since the epoch cut to int; the same value goes into the report text and into
+        // writeCrashLog.
+        int timestamp = (int)(System.currentTimeMillis() / 1000);
+        buildReport(mCrashInfo, HANDLER_UNCAUGHT, ex, null, timestamp);
+        // A false result makes uncaughtException kill the process instead of delegating.
+        return storeReport(timestamp, mCrashInfo);
+    }
+
+    /**
+     * Appends the entries of one report to dest: _HANDLER, _SOURCE, _TIMESTAMP, _MESSAGE, _NOTE
+     * when note is not null, the version entries, _STACK_TRACE and the Build fields.
+     */
+    private void buildReport(ArrayList<Pair<String, String>> dest, String handler, Throwable ex,
+                             String note, int timestamp) {
         // The trace is printed into memory with a leading newline so it starts on its own line
         // after "_STACK_TRACE = ".
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -120,27 +171,32 @@
         ps.flush();
         ps.close();
         String stackTrace = os.toString();
-        // Seconds since the epoch cut to int; the same value goes into the report text and into
-        // writeCrashLog.
-        int timestamp = (int)(System.currentTimeMillis() / 1000);
-
-        mCrashInfo.add(Pair.create("_HANDLER", "Uncaught exception handler"));
-        mCrashInfo.add(Pair.create("_SOURCE", mContextTag));
-        mCrashInfo.add(Pair.create("_TIMESTAMP", String.valueOf(timestamp)));
-        mCrashInfo.add(Pair.create("_MESSAGE", ex.toString()));
-        getVersionInfo(mContext, mCrashInfo);
-        mCrashInfo.add(Pair.create("_STACK_TRACE", stackTrace));
-        collectDeviceInfo();
-
+
+        dest.add(Pair.create("_HANDLER", handler));
+        dest.add(Pair.create("_SOURCE", mContextTag));
+        dest.add(Pair.create("_TIMESTAMP", String.valueOf(timestamp)));
+        dest.add(Pair.create("_MESSAGE", ex.toString()));
+        if (note != null) {
+            dest.add(Pair.create("_NOTE", note));
+        }
+        getVersionInfo(mContext, dest);
+        dest.add(Pair.create("_STACK_TRACE", stackTrace));
+        collectDeviceInfo(dest);
+    }
+
+    /**
+     * Formats the entries as lines and writes them through LogDB.
+     * @return true if the report was written; false if opening or writing the database failed
+     */
+    private boolean storeReport(int timestamp, ArrayList<Pair<String, String>> entries) {
         // Each pair becomes one line, e.g. "_SOURCE = Unknown".
         StringBuilder output = new StringBuilder();
-        for (Pair<String, String> ent : mCrashInfo) {
+        for (Pair<String, String> ent : entries) {
             String item = String.format("%s = %s", ent.first, ent.second);
             output.append(item).append("\n");
         }
         LogDB dbHelper = new LogDB(mContext);
-        // Any exception while opening or writing the database returns false, which makes
-        // uncaughtException kill the process instead of delegating.
+        // Any exception while opening or writing the database returns false.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             LogDB.writeCrashLog(db, timestamp, output.toString());
@@ -180,6 +236,14 @@
      * 收集设备参数信息
      */
     public void collectDeviceInfo() {
+        collectDeviceInfo(mCrashInfo);
+    }
+
+    /**
+     * Collects the Build fields into the given list instead of the uncaught report.
+     * @param dest 用于接收数据的Pair集合
+     */
+    public static void collectDeviceInfo(ArrayList<Pair<String, String>> dest) {
         //获取所有字段
         Field[] fields = Build.class.getDeclaredFields();
         // Each declared field of Build is read statically with get(null); a field that cannot be
@@ -197,9 +261,9 @@
                         // gives "a;b;".
                         fieldVal.append(s).append(";");
                     }
-                    mCrashInfo.add(Pair.create(fieldName, fieldVal.toString()));
+                    dest.add(Pair.create(fieldName, fieldVal.toString()));
                 } else { //除此以外返回字符串表达之
-                    mCrashInfo.add(Pair.create(field.getName(), obj.toString()));
+                    dest.add(Pair.create(field.getName(), obj.toString()));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error collecting system info");
